When there is no download service, or it is not working, the request to move unfinished downloads ends silently and the caller is told nothing. Let a caller optionally have something of its own run in that case, so its screen can carry on. Existing calls must behave as before.

The class comment states the gap plainly: the dialog appears only when a service is given and reports that it is working, and otherwise nothing happens and the listener gets no callback. A caller that wants to save a setting or close a screen once the question is settled has no signal for the case where it is never asked. The check runs inside runOnUiThread, so a plain return value is no help either: off the UI thread, the method can return before the check is made.

Reusing the listener is tempting, but its cancel and complete callbacks already mean that the user said no or that the move ended. The settings screens, the download centre and the transfer list all pass a listener, and firing one of those for an idle service would probably trigger reactions they do not expect. A new method on the listener interface would probably force its implementers to change too. I prefer an optional Runnable as a last argument on a second form of the method, with the present six-argument form passing null for it.

The action has to cover both silent cases, a null service and an idle one, so each of the two closing conditions gets its own branch. I name it for the question not being asked rather than for there being no tasks, because a null service says nothing about whether tasks exist. It runs on the UI thread, where the check is made, so it can touch views directly. The class comment has to change as well, since its claim that nothing happens is no longer always true.

With an idle service and six arguments, nothing happens today and nothing happens afterwards. With an idle or null service and an action supplied, the action runs once and no dialog appears. With a working service, the dialog is shown and the action never runs, whichever button is pressed. A test should pin down those three outcomes, plus a null action with a null service passing quietly.

@@ -1,8 +1,9 @@
 /*
  * Asks the user, on the UI thread, whether to move every unfinished download task to a new
  * download folder, and does the move on a background thread if they agree. The dialog appears only
- * when a download service is given and reports that it is working. Otherwise nothing happens and
- * the listener gets no callback. Yes starts a worker thread that calls the listener's started
+ * when a download service is given and reports that it is working. Otherwise the listener gets no
+ * callback and nothing happens, except that a caller may pass an action to run on the UI thread in
+ * that case. Yes starts a worker thread that calls the listener's started
  * hook, then the service's path change, then the complete hook. No dismisses the dialog and
  * reports cancellation. The listener may be null.
  */
@@ -26,6 +27,14 @@
      * to the service, and server is not read here.
      */
     public static void changeAllIncompletedTaskDownloadPath(final Context context, final String downloadFolderPath, QCL_Server server, final DownloadService downloadService, final ItemProcessListenerInterface listener, final boolean downloadContinue) {
+        changeAllIncompletedTaskDownloadPath(context, downloadFolderPath, server, downloadService, listener, downloadContinue, null);
+    }
+
+    /**
+     * Does the same, and runs notAskedAction on the UI thread when the dialog is not shown because
+     * the service is missing or not working. notAskedAction may be null.
+     */
+    public static void changeAllIncompletedTaskDownloadPath(final Context context, final String downloadFolderPath, QCL_Server server, final DownloadService downloadService, final ItemProcessListenerInterface listener, final boolean downloadContinue, final Runnable notAskedAction) {
         Activity activity = (Activity) context;
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -78,7 +87,11 @@
                                     }
                                 })
                                 .create().show();
+                    } else if (notAskedAction != null) {
+                        notAskedAction.run();
                     }
+                } else if (notAskedAction != null) {
+                    notAskedAction.run();
                 }
             }
         });
